The pager on the main screen is wired up by hand in several places that have to agree with each other. These are the page order, the tab titles (which skip an unused "hot" entry), the analytics page names and the page-jump logic. The custom tab views never reach the screen, because binding the tabs to the pager rebuilds them as plain text tabs. After the activity is recreated, the emoji refresh in onNewIntent targets a fragment that is never attached. Pages should be described once, the styled tabs should appear, and the refresh should reach the emoji page that is really showing.

Today four separate pieces of code each carry their own idea of the pages. mItems lists five title resources, and its index 2 (foto_viewpager_hot) belongs to no page. setupViewPager picks indices 0, 1, 3 and 4 by hand and constructs the four fragments in a fixed order. recordUserData has a switch from positions 0 to 3 onto "emoji page", "theme page", "sticker page" and "font page". onNewIntent hard-codes 0 as the emoji page. A comment in setupViewPager already warns that the add order is what recordUserData and the "fragment_position" extra rely on, so keeping these in step is left to whoever edits next.

The most visible result of this drift is in setTabLayout. It loops over all five entries of mItems, gives each tab the item_tab custom view, and then calls mTabLayout.setupWithViewPager(mViewPager). As far as I know the design library's TabLayout, binding to a pager removes every existing tab and creates new ones from the adapter's getPageTitle, with plain text and no custom view. So the five styled tabs are thrown away at once and the screen shows four default tabs. The item_tab layout never appears, and the fifth "hot" tab only exists for a moment.

The second problem is in how the fragments are held. setupViewPager stores a freshly constructed EmojisFragment in mEmojisFragment and adds it to FragmentsAdapter. When the activity is recreated after a configuration change or process restore, FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment it created before under its own tag. It finds the restored one and never calls getItem. The restored fragment is what the user sees. The new instance in mEmojisFragment is never attached. When onNewIntent later handles "ActiveEmoji", it calls refreshEmojisStat on that detached instance. That probably does nothing useful and may fail if the method touches views. The comment there says the field "is non-null once onCreate has run", which is true but is not the guarantee that matters.

I want the pages described once and everything else derived from that. I add private position constants PAGE_EMOJI, PAGE_THEME, PAGE_STICKER and PAGE_FONT with values 0 to 3, the same positions as today. I shrink mItems to exactly one title per page in that order and add a parallel array of the analytics names. The foto_viewpager_hot resource is simply no longer referenced. It stays in the resources, and no page ever showed it.

setupViewPager then loops over mItems and asks a small factory, createPage, for the fragment at each position. Each page gets the title at its own index, so page i and title i can no longer drift apart. The offscreen limit becomes mItems.length - 1, which is 3 for four pages, the same value as before. The listener stays where it is, after the initial setCurrentItem, so the start page is still not logged.

For the tabs, the order flips. setupWithViewPager runs first and builds one tab per page from the adapter's titles. Then I walk the tabs it made and put the item_tab view on each, setting the text from mPagerAdapter.getPageTitle(i). I considered dropping setupWithViewPager and wiring TabLayout and ViewPager together by hand with listeners, but that duplicates what the library already does and risks getting scroll indicators wrong. Setting the custom view after binding is the smallest change that makes the intended look appear. One caveat is that a later notifyDataSetChanged would rebuild the tabs and drop the views again. The adapter is filled once and never changes, so that does not arise here. getTabAt can return null in principle, so the loop skips such an index rather than crashing.

For the stale fragment, I hold the adapter in a field, mPagerAdapter, instead of holding the emoji fragment directly. FragmentsAdapter overrides instantiateItem: it calls super and writes the fragment it got back into mFragments at that position. On a fresh start that is the same object getItem returned, so nothing changes. After recreation it is the restored fragment, which replaces the never-attached one. A getPageFragment accessor reads that list, and getEmojisFragment in the activity checks the result with instanceof before handing it out. I prefer this to looking fragments up by the adapter's internal tag format, which is private to the library and could change. Because the offscreen limit covers every page, the pager instantiates all four on its first layout after setAdapter. By the time onNewIntent runs, the list should hold the live instances.

Page selection gets one helper, selectPage. It clamps the requested position into the existing pages, stores it in fragment_position and calls setCurrentItem. ViewPager probably clamps an out-of-range item on its own already, so the page shown does not change. The difference is that fragment_position no longer keeps a value such as 9 that matches no page. onCreate clamps the extra when it reads it, and setupViewPager still passes fragment_position to setCurrentItem. The comment about reading it first stays true.

onNewIntent becomes two calls. The first selects the requested page without animation, with PAGE_EMOJI as the default when the extra is missing. The second, for "ActiveEmoji", selects PAGE_EMOJI and refreshes the fragment returned by getEmojisFragment. The old if/else, whose two branches did the same thing, goes away. I rewrite its comment to say that an absent extra gives the emoji page and an out-of-range one gives the nearest page.

Some examples. With an intent carrying fragment_position 2, the old code calls setCurrentItem(2, false) and the sticker page opens. The new code clamps 2 to 2 and does the same. With fragment_position 7, the old code stores 7, and ViewPager shows the font page at position 3. The new code stores 3 and shows the font page. With -1, both end up on the emoji page, but the field now holds 0. In the tab strip, the old code creates five item_tab views and then shows four plain tabs titled from the adapter. The new code shows four tabs, each using item_tab, with the titles of the emoji, theme, stickers and font strings.

recordUserData turns into an array lookup guarded by bounds. Positions 0 to 3 log the same four strings as before under PAGE_SELECTED, and any other position logs the event with an empty map, exactly as the switch's fall-through did. The stored analytics values therefore stay the same.

initNavItemsHashMap stores mItems[0] as the itemID of the special drawer item. Index 0 is still foto_emoji in the shortened array. I write it as mItems[PAGE_EMOJI] so it reads as "the emoji page's title" rather than a bare index, and the stored value does not change.

Nothing public changes. TOGGLE_ACTION, TOGGLE_EMOJI, TOGGLE_STICKER, isKeyboardShown, isImeActived, hideSoftInput, showInputMethodPicker and startPreviewActivity, which the fragments and the preview activity call, are untouched, and so is the meaning of the "fragment_position" extra. A test should pin down a few things. The tab count should equal the page count, and each tab should carry the item_tab view with the matching title. fragment_position 7 and -1 should land on the last and first pages. After the activity is recreated, onNewIntent with "ActiveEmoji" should reach the attached emoji fragment. recordUserData should still emit the four page names for positions 0 to 3.

@@ -101,19 +101,38 @@
 	private ViewPager mViewPager;
 	private TabLayout mTabLayout;
 	/**
-	 * Tab title string resources. setupViewPager uses indices 0, 1, 3 and 4 for its four pages,
-	 * and setTabLayout makes one tab per entry.
+	 * Pager positions. The "fragment_position" extra, recordUserData, the tab titles and the
+	 * fragments made by createPage all follow these, so a page's position is decided here only.
+	 */
+	private static final int PAGE_EMOJI = 0;
+	private static final int PAGE_THEME = 1;
+	private static final int PAGE_STICKER = 2;
+	private static final int PAGE_FONT = 3;
+
+	/**
+	 * Tab title string resources, exactly one per page and indexed by the page positions above.
+	 * setupViewPager makes one page per entry and setTabLayout titles each tab from it.
 	 */
 	private int[] mItems = {
 			R.string.foto_emoji, R.string.foto_choose_second_item_theme,
-			R.string.foto_viewpager_hot, R.string.foto_stickers, R.string.foto_font };
-	/**
-	 * Page to open on start, taken from the launching intent's "fragment_position" extra; 0
-	 * selects the emoji page.
+			R.string.foto_stickers, R.string.foto_font };
+
+	/**
+	 * Page names logged under PAGE_SELECTED, indexed like mItems.
+	 */
+	private static final String[] PAGE_EVENT_NAMES = {
+			"emoji page", "theme page", "sticker page", "font page" };
+	/**
+	 * Page to open on start, taken from the launching intent's "fragment_position" extra and
+	 * clamped to the existing pages; 0 selects the emoji page.
 	 */
 	private int fragment_position=0;
 
-	private EmojisFragment mEmojisFragment;
+	/**
+	 * The pager's adapter. It tracks the fragment instances the pager really shows, which after
+	 * the activity is recreated are the ones the fragment manager restored, not new ones.
+	 */
+	private FragmentsAdapter mPagerAdapter;
 	/**
 	 * Maps a drawer menu item's title text to the action to take. It is filled by
 	 * initNavItemsHashMap and read by the drawer listener, so the keys must equal the menu titles
@@ -136,8 +155,8 @@
 		sp = getSharedPreferences("ad_gift_icon_red_dot", Context.MODE_PRIVATE);
 		if(getIntent() != null) {
 			// This must be read before setupViewPager, which passes fragment_position to
-			// setCurrentItem.
-			fragment_position = getIntent().getIntExtra("fragment_position", 0);
+			// setCurrentItem. An out-of-range value is clamped to the nearest page.
+			fragment_position = clampPage(getIntent().getIntExtra("fragment_position", PAGE_EMOJI));
 			Log.e("fragment_position","fragment_position"+fragment_position);
 		}
 
@@ -314,57 +333,101 @@
 		}
 	}
 	/**
-	 * Maps pager positions to page names in the order setupViewPager adds fragments. Any other
-	 * position logs the event with no parameters.
+	 * Logs the name of the page at position, taken from PAGE_EVENT_NAMES. Any position without a
+	 * page logs the event with no parameters.
 	 */
 	private void recordUserData(int position){
 		Map<String, String> params = new HashMap<String, String>();
-		switch (position) {
-			case 0:
-				params.put(PAGE_SELECTED, "emoji page");
-				break;
-			case 1:
-				params.put(PAGE_SELECTED, "theme page");
-				break;
-			case 2:
-				params.put(PAGE_SELECTED, "sticker page");
-				break;
-			case 3:
-				params.put(PAGE_SELECTED, "font page");
-				break;
+		if (position >= 0 && position < PAGE_EVENT_NAMES.length) {
+			params.put(PAGE_SELECTED, PAGE_EVENT_NAMES[position]);
 		}
 		FlurryAgent.logEvent(PAGE_SELECTED, params);
 	}
 	private void setTabLayout() {
 		mTabLayout = (TabLayout) findViewById(R.id.tabs);
-		// Makes one custom tab view per entry in mItems; setupWithViewPager then ties tab
-		// selection and scrolling to mViewPager.
-		for (int i = 0; i < mItems.length; i++) {
-			TabLayout.Tab tab = mTabLayout.newTab().setCustomView(R.layout.item_tab);
+		// setupWithViewPager ties tab selection and scrolling to mViewPager, but it rebuilds the
+		// tabs from the adapter's page titles and drops any tab added before it. So it runs
+		// first, and the custom tab view is then put on each tab it made.
+		mTabLayout.setupWithViewPager(mViewPager);
+		for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = mTabLayout.getTabAt(i);
+			if (tab == null) {
+				continue;
+			}
+			tab.setCustomView(R.layout.item_tab);
 			TextView textView = (TextView) tab.getCustomView();
-			textView.setText(mItems[i]);
-			mTabLayout.addTab(tab);
-		}
-
-		mTabLayout.setupWithViewPager(mViewPager);
-	}
+			textView.setText(mPagerAdapter.getPageTitle(i));
+		}
+	}
+
+	/**
+	 * Makes the fragment for one page position. Only setupViewPager calls this, once per entry
+	 * in mItems.
+	 */
+	private Fragment createPage(int position) {
+		switch (position) {
+			case PAGE_EMOJI:
+				return new EmojisFragment();
+			case PAGE_THEME:
+				return new ThemeFragment();
+			case PAGE_STICKER:
+				return new StickersFragment();
+			case PAGE_FONT:
+				return new FontFragment();
+			default:
+				throw new IllegalArgumentException("No page at position " + position);
+		}
+	}
+
+	/**
+	 * Shows the page at position, clamped to the existing pages, and remembers it in
+	 * fragment_position.
+	 */
+	private void selectPage(int position, boolean smoothScroll) {
+		fragment_position = clampPage(position);
+		mViewPager.setCurrentItem(fragment_position, smoothScroll);
+	}
+
+	/**
+	 * Returns position if a page exists there, the first page for a negative position and the
+	 * last page for one past the end.
+	 */
+	private int clampPage(int position) {
+		if (position < 0) {
+			return PAGE_EMOJI;
+		}
+		if (position >= mItems.length) {
+			return mItems.length - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the emoji fragment the pager shows, or null before the pager is set up.
+	 */
+	private EmojisFragment getEmojisFragment() {
+		if (mPagerAdapter == null) {
+			return null;
+		}
+		Fragment fragment = mPagerAdapter.getPageFragment(PAGE_EMOJI);
+		if (fragment instanceof EmojisFragment) {
+			return (EmojisFragment) fragment;
+		}
+		return null;
+	}
+
 	private void setupViewPager() {
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
-		// With a limit of 3 and four pages, every page stays alive whichever one is shown.
-		mViewPager.setOffscreenPageLimit(3);
-		final FragmentsAdapter adapter = new FragmentsAdapter(getSupportFragmentManager());
-		ThemeFragment themeFragment = new ThemeFragment();
-		StickersFragment stickersFragment = new StickersFragment();
-		FontFragment fontFragment = new FontFragment();
-		mEmojisFragment = new EmojisFragment();
-		// The add order fixes page positions 0 to 3 as emoji, theme, sticker and font, which
-		// recordUserData and the "fragment_position" extra rely on. Index 2 of mItems is not used
-		// for a page.
-		adapter.addFragment(mEmojisFragment, getString(mItems[0]));
-		adapter.addFragment(themeFragment, getString(mItems[1]));
-		adapter.addFragment(stickersFragment, getString(mItems[3]));
-		adapter.addFragment(fontFragment, getString(mItems[4]));
-		mViewPager.setAdapter(adapter);
+		// With a limit of one less than the page count, every page stays alive whichever one is
+		// shown.
+		mViewPager.setOffscreenPageLimit(mItems.length - 1);
+		mPagerAdapter = new FragmentsAdapter(getSupportFragmentManager());
+		// Pages are added in position order, so page i is made by createPage(i) and titled
+		// mItems[i], which recordUserData and the "fragment_position" extra rely on.
+		for (int i = 0; i < mItems.length; i++) {
+			mPagerAdapter.addFragment(createPage(i), getString(mItems[i]));
+		}
+		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setCurrentItem(fragment_position);
 		// The listener is attached after the initial setCurrentItem, so the start page is not
 		// logged; only pages the user moves to are.
@@ -396,20 +459,16 @@
 				e.printStackTrace();
 			}
 		}
-		// Both branches select the requested page without animation; an absent extra yields 0, the
-		// emoji page.
-		fragment_position =intent.getIntExtra("fragment_position", 0);
-		if(fragment_position!=0){
-			mViewPager.setCurrentItem(fragment_position,false);
-		}else{
-			mViewPager.setCurrentItem(0,false);
-		}
+		// Selects the requested page without animation. An absent extra yields the emoji page and
+		// an out-of-range one the nearest page.
+		selectPage(intent.getIntExtra("fragment_position", PAGE_EMOJI), false);
 		if(intent.getBooleanExtra("ActiveEmoji", false)){
-			// The emoji page is page 0.
-			mViewPager.setCurrentItem(0,false);
-			// mEmojisFragment is set in setupViewPager, so it is non-null once onCreate has run.
-			if(mEmojisFragment != null){
-				mEmojisFragment.refreshEmojisStat();
+			selectPage(PAGE_EMOJI, false);
+			// Refreshes the emoji fragment the pager really shows. After the activity has been
+			// recreated that is the restored instance, so it is looked up through the adapter.
+			EmojisFragment emojisFragment = getEmojisFragment();
+			if(emojisFragment != null){
+				emojisFragment.refreshEmojisStat();
 			}
 		}
 	}
@@ -493,7 +552,7 @@
 					// language entry carries no class.
 					mNavItemsHashMap.put(
 							getString(R.string.foto_choose_first_page_themes)
-							, new NavItemType(NavItemType.TYPE_TO_SPECIL_ITEM, mItems[0]));
+							, new NavItemType(NavItemType.TYPE_TO_SPECIL_ITEM, mItems[PAGE_EMOJI]));
 
 					mNavItemsHashMap.put(getString(R.string.foto_choose_first_page_language) , new NavItemType(NavItemType.TYPE_TO_SYS_LANGUAGE , null));
 
@@ -657,7 +716,10 @@
 
 				/**
 				 * Keeps fragments and titles in two parallel lists. Index i of each list belongs
-				 * to the same page, so pages must be added only through addFragment.
+				 * to the same page, so pages must be added only through addFragment. When the
+				 * pager asks for a page, the fragment it really gets replaces the listed one:
+				 * after the activity is recreated the fragment manager hands back its restored
+				 * fragments instead of calling getItem, and those are the ones on screen.
 				 */
 				static class FragmentsAdapter extends FragmentPagerAdapter
 				{
@@ -677,6 +739,26 @@
 
 					@Override
 					public Fragment getItem(int position)
+					{
+						return mFragments.get(position);
+					}
+
+					@Override
+					public Object instantiateItem(ViewGroup container, int position)
+					{
+						Object item = super.instantiateItem(container, position);
+						if (item instanceof Fragment)
+						{
+							mFragments.set(position, (Fragment) item);
+						}
+						return item;
+					}
+
+					/**
+					 * Returns the fragment the pager shows at position, or the one added for it
+					 * if the pager has not asked for that page yet.
+					 */
+					public Fragment getPageFragment(int position)
 					{
 						return mFragments.get(position);
 					}
